Once a join application is agreed to or refused from the group notice list, its row still shows the active "同意" and "拒绝" buttons. Another tap sends the same answer again, and tapping the other button sends a contradictory one. Ignoring or deleting an invitation behaves the same way, and an ignored invitation can still be agreed to. The list should remember what was sent from it. An answered row should show the outcome and stop offering that action until the entry leaves the list, so users cannot fire duplicate or conflicting answers at the server.

Today the adapter builds each row purely from the AlbumPhotoPair it is given. An application row, where getAlbum is null and getPhoto supplies a GroupInvitation, always ends with the agree button labelled "同意" on the feedflow_unfollow_bg background in g9, and the ignore button labelled "拒绝". Nothing from the GroupInvitation feeds into those buttons, so they look the same whatever has happened to the application. AgreeClickListener answers with requestJoinAnswer(pid, gid, toUid, 1) and IgnoreClickListener with the same call ending in 2, and neither records anything afterwards.

Take an application whose pid is 7, gid 3 and toUid 9. Tapping "同意" sends requestJoinAnswer(7, 3, 9, 1). The row stays exactly as it was, so a second tap sends the same answer again. A tap on "拒绝" then sends requestJoinAnswer(7, 3, 9, 2), which contradicts the first. The only thing that changes the row is a new list arriving through setEntries, and until then the list keeps inviting repeats.

Invitations have the same gap. For an invitation at status 0, the ignore button sends requestGroupMemberUpdate with inviteState 2. The row keeps rendering from invite.getStatus(), which is still 0 in memory. So it keeps the active agree button, "忽略" keeps sending the ignore, and agree still opens UserInfoConfirmActivity for an invitation the user has just ignored. At status 1 or 4 the ignore button reads "删除", and at any status other than 0 it sends deleteOp -1. After the delete the row looks untouched and the delete can be sent again.

The fix I want is a small piece of local state in the adapter: a map from an entry key to the answer already sent from this list. A status field on GroupInvitation might look like the natural source, but the adapter never reads one, and I should not assume one exists. Writing a changed status back into the GroupRequest would also be wrong, because that object probably belongs to the caller's data layer and mirrors what the server said, not what we just asked for. A map owned by the adapter keeps the optimistic state apart from the real data.

The entries need a key that holds up across refreshes. setEntries probably receives freshly built objects after each reload, so keying by object identity would forget everything on every refresh. I build a string instead. Invitation rows use "invite_" plus the group id and user id, which are the same two values the member update is sent with. Application rows use "apply_" plus pid, gid and toUid, which are exactly the arguments of requestJoinAnswer. The prefixes keep the two kinds from colliding. Plain string concatenation works whatever types those getters return. The key helper follows the same rule as getView: a non-null getAlbum means an invitation, otherwise getPhoto is used.

I keep four answer codes: agreed and refused for applications, ignored and deleted for invitations. Agreeing to an invitation only opens UserInfoConfirmActivity, which sends nothing by itself, so it gets no local mark. The user can still back out of that screen and the row should stay actionable.

In getView, the sent answer is looked up right after the row type is decided. Recycling matters here because a converted view may carry a disabled button or a hidden ignore button from its previous position. So next to the existing title colour reset I re-enable both buttons and make the ignore button visible again on every bind. This follows the same reset-first pattern the file already uses for the header and the title colour.

For invitations, the status switch still runs as it does now. Afterwards, if the entry is marked ignored or deleted, the agree button goes invisible, and the ignore button reads "已忽略" or "已删除" and is disabled. Because this override comes after the switch, it covers status 1 and status 4 as well as the default case. That matters because deletes are sent from all three. I reword the comment above the switch so it no longer claims that every other status shows an active button.

For applications, the active buttons stay as they are when nothing has been sent. Once an answer is recorded, the agree button becomes a flat label, "已同意" or "已拒绝". It takes the same transparent background and c3 colour the pending invitation label already uses, and it is disabled. The refuse button becomes invisible rather than gone, so the layout of the row does not shift.

The listeners check the map first and return if the entry already has an answer. The disabled state should already swallow the click, but the check costs nothing and also covers a click that lands before the row re-binds. After sending, a listener records the answer and calls notifyDataSetChanged so the row re-renders at once. The invitation ignore listener records ignored when it sends inviteState 2 and deleted when it sends deleteOp -1. The agree listener refuses to open the confirmation screen for an invitation that is already marked.

Next I have to decide what happens to the map when setEntries brings a new list. Clearing it would bring back the duplicate-answer problem whenever the server still lists an answered application. Keeping it forever would let it grow without bound. So setEntries prunes the map to the keys present in the new list, and drops everything when the list is null. A remembered answer then lives exactly as long as its entry is on screen, which is the behaviour I promised. One consequence: if the server keeps listing a deleted invitation, it goes on showing "已删除". That seems better than letting the user send the delete again.

Nothing changes for callers. The no-argument construction and setEntries keep their signatures, and the activity still builds the adapter the same way. The new fields, constants and helpers are private. No command payload changes: the same GroupCommands calls go out with the same arguments, at most once per entry. The header logic, layout heights, group name text, avatar and divider handling stay as they are.

A test should pin down several things. A first agree on an application sends answer 1 exactly once, and a second agree or a refuse afterwards sends nothing. The bound row then shows "已同意" with the refuse button invisible. After a status 0 invitation is ignored, its row shows "已忽略" with agree invisible, and tapping agree does not start the confirmation screen. A recycled row bound to an unanswered entry gets enabled, visible buttons back. Finally, calling setEntries with a list that no longer holds an answered entry forgets it, so the same entry appearing again later is actionable.

@@ -5,7 +5,8 @@
  * follows an invitation. It then fills text, buttons and avatar by type and status, and hides the
  * divider under the last row. Per-row agree and ignore listeners either open
  * UserInfoConfirmActivity or send a request through GroupCommands, using the Context given to
- * setEntries.
+ * setEntries. Answers sent from the list are remembered per entry, so an answered row shows what
+ * was sent instead of offering the same action again, until the entry leaves the list.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -30,20 +31,52 @@
 import com.obdarex.qinjian.util.AppUtils;
 import com.obdarex.qinjian.views.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends BaseAdapter implements View.OnClickListener {
     private List<AlbumPhotoPair> entries;
     private Context context;
 
+    // Answers already sent from this list for an entry, by entryKey. 0 (absent) means nothing sent.
+    private static final int ANSWER_AGREED = 1;   // application agreed (join answer 1)
+    private static final int ANSWER_REFUSED = 2;  // application refused (join answer 2)
+    private static final int ANSWER_IGNORED = 3;  // invitation ignored (member update state 2)
+    private static final int ANSWER_DELETED = 4;  // invitation deleted (member update op -1)
+    private final Map<String, Integer> sentAnswers = new HashMap<String, Integer>();
+
     /**
      * The context must be set before the first getView, which reads colours from it and passes it
-     * to UserInfoConfirmActivity on agree; the entry list is kept by reference.
+     * to UserInfoConfirmActivity on agree; the entry list is kept by reference. Remembered answers
+     * are kept only for entries still present in the new list.
      */
     public void setEntries(Context context, List<AlbumPhotoPair> entries) {
         this.entries = entries;
         this.context = context;
+        pruneSentAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered answers whose entry is no longer in the list, so the map cannot grow without
+     * bound and an entry that comes back later is actionable again.
+     */
+    private void pruneSentAnswers() {
+        if (sentAnswers.isEmpty()) {
+            return;
+        }
+        if (entries == null) {
+            sentAnswers.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (AlbumPhotoPair entry : entries) {
+            present.add(entryKey(entry.getAlbum(), entry.getPhoto()));
+        }
+        sentAnswers.keySet().retainAll(present);
     }
 
     @Override
@@ -95,6 +128,7 @@
             entryType = 1;
             apply = entry.getPhoto();
         }
+        final int sentAnswer = getSentAnswer(entryKey(invite, apply));
         // Reset first because a recycled row may still show a header from its previous position.
         holder.typeView.setVisibility(View.GONE);
         holder.topLineView.setVisibility(View.GONE);
@@ -122,6 +156,10 @@
         // Reset on every bind because the refused status below switches the title to c6.
         final int textColor_g2 = context.getResources().getColor(R.color.g2);
         holder.titleView.setTextColor(textColor_g2);
+        // Also reset because a recycled row may still show the answered state of another entry.
+        holder.agreeView.setEnabled(true);
+        holder.ignoreView.setEnabled(true);
+        holder.ignoreView.setVisibility(View.VISIBLE);
         if (entryType == 0) { // 邀请的消息
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
             // Invitation rows use a 68 dp content height and application rows 80 dp; both branches
@@ -138,7 +176,8 @@
             String info;
             // Status 1 shows a flat pending label, and status 4 hides the agree button and shows
             // the refusal text. Every other status shows an active button, labelled for a public
-            // group when verifyType is 4.
+            // group when verifyType is 4. An ignore or delete already sent from this list then
+            // overrides any status: agree is hidden and the ignore button shows the outcome.
             switch (invite.getStatus()) {
                 case 1:
                     int type1 = invite.getVerifyType();
@@ -174,6 +213,11 @@
                     holder.ignoreView.setText("忽略");
                     break;
             }
+            if (sentAnswer == ANSWER_IGNORED || sentAnswer == ANSWER_DELETED) {
+                holder.agreeView.setVisibility(View.INVISIBLE);
+                holder.ignoreView.setText(sentAnswer == ANSWER_IGNORED ? "已忽略" : "已删除");
+                holder.ignoreView.setEnabled(false);
+            }
             holder.titleView.setText(info);
         } else { // 申请信息
 
@@ -194,10 +238,20 @@
 
             holder.typeTagView.setVisibility(View.VISIBLE);
             holder.agreeView.setVisibility(View.VISIBLE);
-            holder.agreeView.setText("同意");
-            holder.agreeView.setBackgroundResource(R.drawable.feedflow_unfollow_bg);
-            holder.agreeView.setTextColor(AppUtils.getResColor(R.color.g9));
-            holder.ignoreView.setText("拒绝");
+            if (sentAnswer == ANSWER_AGREED || sentAnswer == ANSWER_REFUSED) {
+                // Already answered from this list: show the outcome as a flat label and hide the
+                // refuse button so neither answer can be sent again.
+                holder.agreeView.setText(sentAnswer == ANSWER_AGREED ? "已同意" : "已拒绝");
+                holder.agreeView.setBackgroundResource(R.color.transparent);
+                holder.agreeView.setTextColor(AppUtils.getResColor(R.color.c3));
+                holder.agreeView.setEnabled(false);
+                holder.ignoreView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.agreeView.setText("同意");
+                holder.agreeView.setBackgroundResource(R.drawable.feedflow_unfollow_bg);
+                holder.agreeView.setTextColor(AppUtils.getResColor(R.color.g9));
+                holder.ignoreView.setText("拒绝");
+            }
         }
 
         // Listeners are recreated on every bind so a recycled row acts on the entry it now shows.
@@ -237,6 +291,34 @@
             resId = R.string.creategroup_grouptype_q;
         }
         return resId;
+    }
+
+    /**
+     * Identifies an entry across list refreshes. Invitations are keyed by the group and user the
+     * member update is sent for, applications by the values of their join answer. As in getView,
+     * a non-null invite makes it an invitation.
+     */
+    private String entryKey(GroupRequest invite, GroupInvitation apply) {
+        if (invite != null) {
+            return "invite_" + invite.getGroupId() + "_" + invite.getUserId();
+        }
+        return "apply_" + apply.getPid() + "_" + apply.getGid() + "_" + apply.getToUid();
+    }
+
+    /**
+     * Returns the answer already sent for the key, or 0 when nothing was sent from this list.
+     */
+    private int getSentAnswer(String key) {
+        Integer answer = sentAnswers.get(key);
+        return answer == null ? 0 : answer;
+    }
+
+    /**
+     * Remembers an answer sent for the key and re-binds the rows so the answered row updates.
+     */
+    private void markAnswer(String key, int answer) {
+        sentAnswers.put(key, answer);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -263,7 +345,8 @@
     /**
      * For invitations it acts only on status 0, opening UserInfoConfirmActivity with the group,
      * user and verify data, so clicks at other statuses do nothing. For applications it answers
-     * the join request with 1.
+     * the join request with 1 and remembers it. Entries already answered from this list are left
+     * alone.
      */
     private class AgreeClickListener implements View.OnClickListener {
         private GroupRequest invite;
@@ -276,6 +359,10 @@
 
         @Override
         public void onClick(View v) {
+            String key = entryKey(invite, apply);
+            if (getSentAnswer(key) != 0) {
+                return;
+            }
             if (invite != null) {
                 int status = invite.getStatus();
                 if (status == 0) {
@@ -284,6 +371,7 @@
                 }
             } else {
                 GroupCommands.requestJoinAnswer(apply.getPid(), apply.getGid(), apply.getToUid(), 1);
+                markAnswer(key, ANSWER_AGREED);
             }
 
         }
@@ -292,7 +380,8 @@
     /**
      * For invitations, status 0 sends a member update with state 2 (ignore), and any other status
      * sends deleteOp -1. For applications it answers the join request with 2, the counterpart of
-     * the agree listener's 1.
+     * the agree listener's 1. Each answer is remembered, and entries already answered from this
+     * list are left alone.
      */
     private class IgnoreClickListener implements View.OnClickListener {
         private GroupRequest invite;
@@ -305,19 +394,26 @@
 
         @Override
         public void onClick(View v) {
+            String key = entryKey(invite, apply);
+            if (getSentAnswer(key) != 0) {
+                return;
+            }
             if (invite != null) {
                 int status = invite.getStatus();
                 if (status == 0) {
                     int inviteState = 2; // 忽略
                     GroupCommands.requestGroupMemberUpdate(invite.getGroupId(), invite.getUserId(),
                             null, 0, 0, inviteState, 1, null, "");
+                    markAnswer(key, ANSWER_IGNORED);
                 } else {
                     int deleteOp = -1;
                     GroupCommands.requestGroupMemberUpdate(invite.getGroupId(), invite.getUserId(), null,
                             0, 0, deleteOp, 1, null, "");
+                    markAnswer(key, ANSWER_DELETED);
                 }
             } else {
                 GroupCommands.requestJoinAnswer(apply.getPid(), apply.getGid(), apply.getToUid(), 2);
+                markAnswer(key, ANSWER_REFUSED);
             }
 
         }
